The order details request is not tied to the view it was started for. If the user leaves the order screen before the reply arrives, the reply still tries to show a dialog or bind data into a fragment that is no longer on screen. If they come back first, two replies bind into the new view and its product list gets doubled dividers. A reply should only reach the view that asked for it, and only while that view exists.

onActivityCreated starts the details request and, in onNext, writes straight into the mBinding field. It calls getString and getContext for the access-denied dialog, or sets data, the handler and three adapters on the binding and adds a DividerItemDecoration to productInfoRv. Nothing there checks whether the view that existed when the request started still exists when the reply comes in on the main thread. The field comment even states the assumption that the callback runs while the view exists. Nothing in the request path makes that true.

Two cases follow. In the first, the user opens an order and navigates away before the reply arrives. The view is destroyed but mBinding still holds the old binding. When the reply comes, getContext() may be null and getString throws IllegalStateException once the fragment is detached. Constructing DividerItemDecoration with a null context probably fails as well. In the second, the user goes back to the order screen before the first reply arrives. onCreateView replaces mBinding, and onActivityCreated runs again and sends a second request. Now both replies bind into the new view. Each one adds a decoration, so productInfoRv ends up with two DividerItemDecoration instances and shows doubled dividers. The adapters are set twice as well.

The simplest fix that fits how the fragment already works is to capture the binding that is current when the request is made. The callback then drops the reply when getView() is null, or when mBinding is no longer that captured binding. The bind branch writes through the captured binding, so it can never reach a different view. Keeping the Disposable and disposing it in onDestroyView would also work. But ApiObserver is passed to subscribe and nothing returns the subscription, so it would mean overriding ApiObserver's subscription hooks without knowing how they behave. The staleness check needs nothing outside this file. I still call super.onNext before the check, so whatever ApiObserver does with every reply is unchanged. The access-denied branch is dropped too when stale, because it needs an attached context just as much.

With the current code, open, leave, return and both replies arrive gives getItemDecorationCount() of 2 on productInfoRv. With the change, the first reply sees that mBinding is no longer its captured binding and returns, so the count is 1. Open, leave, and the reply arrives while the view is gone: today it probably crashes in getString or the decoration constructor. Afterwards getView() is null and the reply is ignored. The normal path is unchanged: the captured binding equals mBinding and the view exists, so the same data, handler and adapters are bound.

onRequestPermissionsResult still reads mBinding. That is fine, because the permission flow starts from a tap on the current view, which is the binding that took the reply. The field comment has to be corrected so it no longer claims the callback assumes the view exists. A test in OrdersTest should recreate the fragment's view while a reply is pending and check that only one decoration is present. It should also check that a reply delivered after the view is destroyed leaves the binding untouched.

@@ -42,8 +42,9 @@
 public class OrderDetailsFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; the API callback and the permission result both write to or read from
-     * it, so they run on the assumption that the view already exists.
+     * Set in onCreateView and replaced whenever the view is recreated. The permission result reads
+     * from it on the assumption that the view exists. The API callback only writes to the binding
+     * that was current when its request started, and only while that view still exists.
      */
     private FragmentOrderBinding mBinding;
 
@@ -60,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The request belongs to the view that exists now. If that view is destroyed, or replaced
+        // by a new one when the fragment comes back from the back stack, the reply is dropped so
+        // it neither touches a detached fragment nor binds a second time into the new view.
+        final FragmentOrderBinding requestBinding = mBinding;
         // The work is subscribed on the io scheduler and observed on the Android main thread, so
         // binding and adapter updates run on the UI thread as Android views require.
         AddressBookApi.getOrderDetailsData(getContext(), getArguments().getString("URL"))
@@ -67,6 +72,9 @@
             @Override
             public void onNext(OrderDetailsData orderDetailsData) {
                 super.onNext(orderDetailsData);
+                if (getView() == null || requestBinding != mBinding) {
+                    return;
+                }
                 // When access is denied, nothing is bound. The user only sees a warning, and
                 // confirming it leads to sign-in.
                 if (orderDetailsData.isAccessDenied()) {
@@ -85,15 +93,15 @@
                                 }
                             });
                 } else {
-                    mBinding.setData(orderDetailsData);
-                    mBinding.setHandler(new OrderDetailsHandler(getContext()));
+                    requestBinding.setData(orderDetailsData);
+                    requestBinding.setHandler(new OrderDetailsHandler(getContext()));
                     // Forces the bound views to update right away, instead of on the next frame,
                     // before the list adapters are attached.
-                    mBinding.executePendingBindings();
-                    mBinding.productInfoRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                    mBinding.productInfoRv.setAdapter(new ProductInfoAdapter(getContext(), orderDetailsData.getItems()));
-                    mBinding.transactionsRv.setAdapter(new TransactionsAdapter(getContext(), orderDetailsData.getTransactions()));
-                    mBinding.deliveryOrdersRv.setAdapter(new DeliveryOrdersAdapter(getContext(), orderDetailsData.getDeliveryOrders()));
+                    requestBinding.executePendingBindings();
+                    requestBinding.productInfoRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                    requestBinding.productInfoRv.setAdapter(new ProductInfoAdapter(getContext(), orderDetailsData.getItems()));
+                    requestBinding.transactionsRv.setAdapter(new TransactionsAdapter(getContext(), orderDetailsData.getTransactions()));
+                    requestBinding.deliveryOrdersRv.setAdapter(new DeliveryOrdersAdapter(getContext(), orderDetailsData.getDeliveryOrders()));
                 }
             }
 
